Loading a later page of leads can return the wrong rows after an earlier page was missed. If page 1 cannot be fetched because the network is down, and page 2 is then loaded with the connection back, its leads are fetched and stored, yet the caller gets an empty list. Loading page 1 offline after that hands out page 2's leads. A page loaded online should return its own leads even when pages directly before it were never stored. Offline loading should keep serving whatever is cached, and other failures should still be thrown.

Today load fetches exactly the page it is asked for. On success it passes the response to syncWithDatabase and then answers from loadFromDatabase with the same page, pageSize and sort. On a network failure it skips the storing and goes straight to loadFromDatabase. The read uses an offset of page * pageSize, so it depends on how many rows are stored in front of the page, not on which page those rows came from.

That is the cause of the problem. The offset is only right if every earlier page is in the store, and nothing in load makes sure of that. A network failure on one page leaves a hole, and from then on the position of a row in the database no longer matches its position on the server.

Take a pageSize of 20 and plenty of leads on the server. Page 0 loads and the store holds 20 rows. Page 1 hits a network failure, reads at offset 20 and returns nothing. Page 2 then succeeds: its 20 leads are stored, which makes 40 rows, but the read starts at offset 40 and returns an empty list. If page 1 is loaded offline afterwards, offset 20 yields the leads that belong to page 2. With the new behaviour the page 2 call notices that page 1 has no stored rows, syncs page 1 and then page 2, and reads offset 40 out of 60 rows, which gives the 20 leads of page 2.

The direct alternative is to return the fetched leads without going through the database. That would break the rule in the header that results come from stored rows, and it would leave the hole in place, so the offline read of page 1 would still be wrong. Another option is to store a page number with each row, but that changes the stored schema for something the row offsets can already tell. Filling the hole before the read keeps the offset arithmetic valid and needs only the calls load already relies on.

To find the start, I walk back from the requested page while the page before it reads back empty. In the ordinary case, where the previous page is there, this costs one extra database read and no extra request. For page 0 there is nothing to look at, so it behaves as before. I split the fetch-and-store step into syncPage, which reports whether the API could be reached, so load can run it for each page from the start to the requested one and stop as soon as the network fails.

I treat a page as missing only when it has no rows at all. A short page is ambiguous, because the last page of leads is normally short too, and refetching it whenever somebody pages past the end would add a request each time. The price is that a page stored only in part, for example because the coroutine was cancelled midway, is not repaired here. That is no worse than today, and I prefer to keep it out of this fix.

The reset on page 0 deserves a check, since syncing earlier pages can now reach page 0 from a call for a later one. That happens only when page 0 reads back empty, meaning there are no rows at offset 0 and the store is empty, so clearing it loses nothing. Loading page 2 into an empty store now issues three requests, for pages 0, 1 and 2, where it used to issue one and return nothing. Asking for a page well past the end may also refetch an empty page in between, with the same empty result.

Failures keep their meaning. Any ApiResult.Failure is still thrown, though it may now come from an earlier page that had to be filled. If the network drops halfway, the pages synced so far stay stored and the requested page is read from whatever is there. The constructor and the signature of load stay as they are, which matters because the dependency setup builds the class from three injected values. Whether the list screen keeps asking for pages after an empty one still has to be checked, but a retry or a jump to a later page runs into the same hole.

A test should pin down the sequence above with a fake API and repository: page 0 succeeds, page 1 fails on the network, page 2 succeeds and returns its own leads, with page 1 requested again before page 2. I would add a case with an empty store and a later page, one where the network fails again while the hole is being filled, and one confirming that a consecutive page causes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of leads by fetching it from the API, storing it in the local repository, then
- * reading that page back from the database, so results come from stored rows. A successful fetch
- * of page 0 clears stored leads before inserting. A network failure skips the sync and serves
- * cached rows, and any other failure is rethrown.
+ * reading that page back from the database, so results come from stored rows. The read goes by row
+ * offset, so pages directly before the requested one that have no stored rows are fetched first.
+ * A successful fetch of page 0 clears stored leads before inserting. A network failure ends the
+ * sync and serves the rows stored so far, and any other failure is rethrown.
  */
 package de.brarara.hero.android.heroandroid.module.lead.use_case.impl
 
@@ -25,16 +26,33 @@
         pageSize: Int,
         sort: LoadLeadsUseCase.Sort
     ): List<LeadWithMeasureEntity> {
+        // Pages are synced in ascending order, so a gap left by an earlier network failure is
+        // filled before the requested page is stored behind it.
+        for (pageToSync in firstPageToSync(page, pageSize, sort)..page) {
+            // Offline: fall back to the locally cached leads
+            if (!syncPage(pageToSync, pageSize, sort)) break
+        }
+        return loadFromDatabase(page, pageSize, sort)
+    }
+
+    /**
+     * Fetches a single page and stores it. Returns false if the network is not available, in which
+     * case the stored leads stay as they are.
+     */
+    private suspend fun syncPage(
+        page: Int,
+        pageSize: Int,
+        sort: LoadLeadsUseCase.Sort
+    ): Boolean {
         return when (val result = leadApi.fetchAll(page, pageSize, sort.toApiSort())) {
             is ApiResult.Success -> {
                 // Only page 0 resets the store, so the first page replaces the cache and later
                 // pages add to it.
                 syncWithDatabase(result.value, resetData = page == 0)
-                loadFromDatabase(page, pageSize, sort)
+                true
             }
             is ApiResult.Failure -> throw result.throwable
-            // Offline: fall back to the locally cached leads
-            is ApiResult.NetworkFailure -> loadFromDatabase(page, pageSize, sort)
+            is ApiResult.NetworkFailure -> false
         }
     }
 
@@ -59,13 +77,31 @@
         pageSize: Int,
         sort: LoadLeadsUseCase.Sort
     ): List<LeadWithMeasureEntity> = when (sort) {
-        // The offset is page times pageSize, so page 2 with size 20 skips 40 rows.
+        // The offset is page times pageSize, so page 2 with size 20 skips 40 rows. It only hits the
+        // right rows if the earlier pages are stored, which is why load fills gaps first.
         LoadLeadsUseCase.Sort.CREATED -> leadRepository.getAllLeads(
             offset = page * pageSize, limit = pageSize
         )
         LoadLeadsUseCase.Sort.MODIFIED -> leadRepository.getAllLeadsSortModified(
             offset = page * pageSize, limit = pageSize
         )
+    }
+
+    /**
+     * Finds the page to start syncing with: the requested page, or the earliest of the pages
+     * directly before it that have no stored rows. A short page counts as stored, because the last
+     * page of leads is usually short as well.
+     */
+    private suspend fun firstPageToSync(
+        page: Int,
+        pageSize: Int,
+        sort: LoadLeadsUseCase.Sort
+    ): Int {
+        var firstPage = page
+        while (firstPage > 0 && loadFromDatabase(firstPage - 1, pageSize, sort).isEmpty()) {
+            firstPage--
+        }
+        return firstPage
     }
 
     /**
